Pressing the setup button while a search is running, or letting the search time out, throws away any devices already found. The screen shows "cannot find device" and those devices are never configured or added. Stopping early should instead go on to configure and register the devices already reported.

The setup button calls finishFindToConfig, which only interrupts the running Esptouch task. The three-minute timer started by startCountTime interrupts the task in the same way. Once the task is interrupted, onPostExecute reads the first result. Because it is cancelled, the check `!firstResult.isCancelled() && firstResult.isSuc()` fails and the else branch runs. That branch shows cannot_find_device and brings Find back. Meanwhile the listener may already have sent IPs to the main-looper handler, and addDeviceConnectWifi has put them in listDevice. Those entries stay in the list but configUdp never runs for them. The button's handler name says the user means "stop finding and configure", yet the result is the same as finding nothing.

The fix is a cancelled-with-devices path at the top of onPostExecute. If the first result is cancelled and listDevice is not empty, it calls configUdp and returns. configUdp already works from listDevice: it broadcasts command 1 and matches replies by IP. countConfig is compared with listDevice.size(), so the upload fires once every reported device has answered. Nothing in the UDP phase needs to change. The listener messages are probably queued on the main looper before the AsyncTask delivers onPostExecute, so the list should be complete by then. I keep the cancel itself unchanged rather than giving finishFindToConfig its own path. That way the setup button and the timeout share one outcome.

Back also cancels the task, and onBackPressed then finishes the activity. Starting a UDP phase on a closing screen would leave a receive loop running after onDestroy has already checked udpConnect. So the new path also requires !isFinishing(). After Back, the old else branch still runs, as it does today. A cancel with an empty list also keeps the old behaviour. The comment on the else branch currently names the setup button and the timeout among its causes, so it needs rewording. I also document the setup button's meaning on finishFindToConfig.

For example, suppose two IPs are reported and the user then presses setup. Today the status reads cannot_find_device and neither device is configured. With the new path, configUdp runs, and two replies bring countConfig to 2 and start the upload. If setup is pressed before any IP arrives, the result is unchanged. A test should pin down both cases. It should also check that Back with one device listed does not start configuration.

@@ -196,6 +196,10 @@
         progressBar.setVisibility(!isSeturing ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Stops the search early; devices already reported still go on to configuration when the
+     * task finishes.
+     */
     private void finishFindToConfig() {
         if (esptouchAsyncTask3 != null) {
             esptouchAsyncTask3.cancel();
@@ -402,6 +406,12 @@
             Log.e(TAG, "Finish");
             // Only the first result is checked for cancel or success.
             IEsptouchResult firstResult = result.get(0);
+            // A cancel from the setup button or the timeout still configures the devices already
+            // reported; after Back the screen is closing, so no UDP phase is started.
+            if (firstResult.isCancelled() && !listDevice.isEmpty() && !isFinishing()) {
+                configUdp();
+                return;
+            }
             // check whether the task is cancelled or ended with no device found
             if (!firstResult.isCancelled() && firstResult.isSuc()) {
                 int count = 0;
@@ -432,8 +442,9 @@
 
                 }
             } else {
-                // Reached after a cancel from the timeout, the setup button or Back, or a search
-                // that found no device. Find becomes usable again.
+                // Reached after Back, a cancel from the timeout or the setup button before any
+                // device was reported, or a search that found no device. Find becomes usable
+                // again.
                 tvStatus.setText(R.string.cannot_find_device);
                 btnFind.setVisibility(View.VISIBLE);
                 btnSetup.setVisibility(View.GONE);
